The fr.metro.bias system property is taken as the series bias without any range check, so a value such as 75 or -5 yields a bias that is not a second of the minute. Out-of-range values should be brought into 0 to 59, and both constructors should resolve the bias the same way.

Both constructors compute the bias separately. Each builds a Calendar from the creation date and passes its SECOND field to Integer.getInteger("fr.metro.bias", ...) as the default. The default is always between 0 and 59, but the property overrides it as is. The comment in the protected constructor says so outright: the property replaces the default "without a range check". Anything that reads getBias() and treats it as a second-of-minute offset can therefore get a value it cannot use.

I want a single static helper that resolves the bias from the creation date, with both constructors calling it. That removes the duplicated Calendar code, so the two paths can no longer drift apart. The helper folds the property value into 0 to 59 with ((bias % 60) + 60) % 60. Two other options were rejected. Falling back to the creation second on a bad value would silently ignore what the operator asked for. Logging a warning would not work at that point, because agLog is only assigned after the bias is computed. Wrapping keeps the operator's intent as an offset within the minute. I use plain remainder arithmetic so the code does not depend on Math.floorMod.

Take a few values. With fr.metro.bias=42 the result is 42 today and stays 42 after the change, so the existing test that builds new MetroImpl(null) and expects 42 still holds. With 75, today's code returns 75 and the new code returns 15. With -5, today's code returns -5 and the new code returns ((-5 % 60) + 60) % 60 = 55. With the property unset, the creation second is already in range and comes through unchanged.

Tests should set the property to 75 and to -5 and check getBias() returns 15 and 55. They should also clear the property afterwards, because getInteger reads global state. The Calendar import stays, since the helper still uses it. The comment about the missing range check moves into the helper and is rewritten to describe the wrapping, so it no longer claims something false.

@@ -77,23 +77,27 @@
 	}
 
 
-	protected MetroImpl(BundleContext bc) {
-		this.datum = new Date();
-		// the bias is the second of the minute at creation, unless set with fr.metro.bias
+	/**
+	 * Resolves the bias: the second of the minute at creation, unless set with fr.metro.bias.
+	 */
+	private static int resolveBias(Date datum) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(datum);
 		// The bias defaults to the creation second, 0 to 59. The fr.metro.bias property overrides
-		// it without a range check.
-		this.datumSecond = Integer.getInteger("fr.metro.bias", cal.get(Calendar.SECOND));
+		// it and is wrapped into the same range, so 75 becomes 15 and -5 becomes 55.
+		int bias = Integer.getInteger("fr.metro.bias", cal.get(Calendar.SECOND));
+		return ((bias % 60) + 60) % 60;
+	}
+
+	protected MetroImpl(BundleContext bc) {
+		this.datum = new Date();
+		this.datumSecond = resolveBias(datum);
 		agLog = LogTools.getLog(bc, AG_LOG_PREFIX);
 	}
 
 	private MetroImpl() {
 		this.datum = new Date();
-		// the bias is the second of the minute at creation, unless set with fr.metro.bias
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(datum);
-		this.datumSecond = Integer.getInteger("fr.metro.bias", cal.get(Calendar.SECOND));
+		this.datumSecond = resolveBias(datum);
 		// Reads the static bundle context as it is when the singleton is first created, so
 		// setBundleContext has to run before that.
 		agLog = LogTools.getLog(bundleContext, AG_LOG_PREFIX);
